Encryption and decryption only work with a 16-byte two-key triple DES key; an 8-byte single DES key fails with an array index error. Callers holding a single DES key should be able to pass it directly and get results compatible with plain DES.

Both `encrypt` and `decrypt` run each 8-byte block through three single-DES steps. The outer steps use the first 8 bytes of `key`. The middle step copies bytes 8 to 15 into `newkey` with `System.arraycopy(key, 8, newkey, 0, 8)`. With an 8-byte key that copy reads past the end of the array and throws `ArrayIndexOutOfBoundsException` after the first single-DES step of the first block has run. So a caller with a plain DES key has to build a 16-byte K||K buffer first. The standard keying option with K1 equal to K2 is exactly that: encrypt-decrypt-encrypt under one key collapses to a single DES encryption.

I want the cipher to accept that case itself. When `key.length` is at least 16, the middle step keeps reading bytes 8 to 15 as it does now. Otherwise it reads bytes 0 to 7 again. I work out this offset once before the block loop in each method and use it in the existing copy into `newkey`. A separate helper or an overload would add surface for a choice that depends only on the length of the array callers already pass. `keyOffset` is never read today, so I leave it alone rather than give it a new meaning.

Example: an 8-byte key K and 16 bytes of data. Today `encrypt` throws on the first block. With the change each output block is E_K(D_K(E_K(block))), which equals E_K(block). The result is the same as passing the 16-byte key K||K. A 16-byte or longer key still gets offset 8, so its output does not change. A key shorter than 8 bytes still fails inside `generateSubkeys` through `unpackBits` in the first step, before the copy is reached, just as it does now. That is acceptable, because no valid DES key is that short. The comments in both methods say bytes 8 to 15 are always used, and the one in `encrypt` says the key must hold 16 bytes. I update them to describe the fallback.

A test should check three things. First, `encrypt` with an 8-byte key matches `encrypt` with that key repeated to 16 bytes. Second, `decrypt` reverses it for the same 8-byte key. Third, a 16-byte key with different halves gives the same output as before.

@@ -229,14 +229,16 @@
         byte[] factor = new byte[8];
         byte[] result = new byte[16];
         // Each 8-byte block is handled on its own: enciphered with key bytes 0-7, deciphered with
-        // bytes 8-15, then enciphered again with bytes 0-7. data and key must each hold at least
-        // 16 bytes.
+        // bytes 8-15, then enciphered again with bytes 0-7. data must hold at least 16 bytes. A
+        // key shorter than 16 bytes reuses bytes 0-7 for the middle step, which makes the result
+        // equal to single DES under that key; such a key must still hold at least 8 bytes.
+        int secondKeyOffset = key.length >= 16 ? 8 : 0;
         for (int i = 0; i < 16; i += 8) {
             System.arraycopy(data, i, factor, 0, 8);
             temp[0] = cbcEncrypt(factor, 8, key, 0, null);
 
             byte[] newkey = new byte[8];
-            System.arraycopy(key, 8, newkey, 0, 8);
+            System.arraycopy(key, secondKeyOffset, newkey, 0, 8);
             temp[1] = cbcDecrypt(temp[0], 8, newkey, 0, null);
             temp[1] = cbcEncrypt(temp[1], 8, key, 0, null);
             System.arraycopy(temp[1], 0, result, i, 8);
@@ -251,14 +253,16 @@
         byte[][] temp = new byte[2][8];
         byte[] last = new byte[8];
         byte[] result = new byte[16];
-        // Undoes encrypt block by block: decipher with key bytes 0-7, encipher with bytes 8-15,
-        // then decipher with bytes 0-7; only the first 8 bytes of factor are read.
+        // Undoes encrypt block by block: decipher with key bytes 0-7, encipher with bytes 8-15
+        // (or bytes 0-7 again when the key is shorter than 16 bytes), then decipher with bytes
+        // 0-7; only the first 8 bytes of factor are read.
+        int secondKeyOffset = key.length >= 16 ? 8 : 0;
         for (int i = 0; i < 16; i += 8) {
             byte[] factor = new byte[16 - i];
             System.arraycopy(data, i, factor, 0, 16 - i);
             temp[0] = cbcDecrypt(factor, 8, key, 0, null);
             byte[] newkey = new byte[8];
-            System.arraycopy(key, 8, newkey, 0, 8);
+            System.arraycopy(key, secondKeyOffset, newkey, 0, 8);
             temp[1] = cbcEncrypt(temp[0], 8, newkey, 0, null);
             newkey = new byte[16 - i];
             System.arraycopy(result, i, newkey, 0, 16 - i);
